The spacing rules in this horizontal list decoration are harder to follow than they need to be. The offset logic spreads over three separate `if` blocks whose conditions overlap, and the last-item block overwrites a value another block has already decided. The adapter and layout manager are each fetched from the `RecyclerView` twice. The one-argument constructor repeats the field assignments of the two-argument one. I'd like the class simplified so the left and right insets each read as a single decision. Every caller must get exactly the offsets it gets today, including for reversed and single-item lists.

`getItemOffsets` first works out two flags, `isFirst` and `isLast`. They come from the adapter position, the item count and the reverse setting of a `LinearLayoutManager`. Three independent `if` statements then act on them. The first sets `outRect.left` to `horizontalEdgeSpace`. The second sets `outRect.left` to `horizontalSpace` and `outRect.right` to `horizontalEdgeSpace`. The third covers the case where neither flag holds and sets `outRect.left` to `horizontalSpace` again. So the "gap on the left" rule is written twice, once for the last item and once for middle items. A reader has to check whether the second block can ever overwrite the first.

It cannot, because the two flags are mutually exclusive. Without reversal, `isFirst` means position 0. `isLast` means position `itemCount - 1` with `itemCount > 1`. Both would need `itemCount` to be 1, which the `itemCount > 1` guard excludes. With reversal the roles swap and the same argument holds. A position of `RecyclerView.NO_POSITION` (-1) sets neither flag, so it falls into the middle case and gets the gap. Since exactly one of "first", "last" or "middle" applies, the left inset is simply the edge inset for the first item and the gap for every other item. The right inset is the edge inset only for the last item.

I'll express that directly. `outRect.left` becomes a single conditional assignment, `isFirst ? horizontalEdgeSpace : horizontalSpace`. The right side stays guarded by `if (isLast)`. I'm keeping the guard instead of always assigning `outRect.right = isLast ? horizontalEdgeSpace : 0`. Today the right inset of non-last items is never touched, and the guard keeps that literally true. It doesn't depend on the `RecyclerView` having cleared the rect beforehand, even though it probably does. I'll also state the exclusivity in a short comment, because the simplified left assignment depends on it.

The Korean comment above the old blocks describes three numbered rules. The third no longer matches a separate branch once the middle case folds into the left assignment. So I'll rewrite it in the same language and form, describing the two decisions that remain: left is the edge inset only at the first position and the gap otherwise, and the right edge inset goes only at the last position.

The method head has smaller duplication. `parent.getAdapter()` is called once for the null check and again for the item count. `parent.getLayoutManager()` is called once for the `instanceof` test and again for the cast. I'll store each in a local, `RecyclerView.Adapter<?>` and `RecyclerView.LayoutManager`, both nested types of the already imported `RecyclerView`, so no new import is needed. That turns `isReverse` into one boolean expression instead of a mutable default followed by an `if`. The `instanceof` check still short-circuits, so a grid or custom non-linear manager still yields `false`. The null-adapter early return stays as it is.

The one-argument constructor assigns both final fields itself, with `0` as the edge inset. Delegating with `this(space, 0)` gives one place that initialises the fields. The javadoc "Uses no edge inset at either end" stays true. Both constructor signatures remain, so callers keep compiling unchanged: `BroadcastEpisodeDetailFragment` uses the one-argument form, and the Kotlin views, card view holders and other fragments use the same public constructors.

I'm deliberately not touching `isAdapterItemStart` and `isAdapterItemEnd`. The single-item quirk lives there: a lone item counts only as the start. In a reversed list that makes it "last", so it gets the gap on its left and the edge inset on its right rather than the edge on its left. That looks asymmetric, but changing it is a behaviour change and not part of this simplification. The class header comment also stays accurate, since it describes the same rules.

Two worked examples. With five items, not reversed, and say a gap of 8 and an edge of 16: position 4 has `isFirst` false and `isLast` true. The old blocks give left 8 and right 16. The new lines give left 8 from the conditional and right 16 from the guarded block. Position 0 gets left 16 and no right offset either way, and positions 1 to 3 get left 8 under both versions. With a single item in a reversed list, `isFirst` is false because `isAdapterItemEnd` requires more than one item, and `isLast` is true. The old lines give left 8, right 16, and so do the new ones.

A test should pin these cases down. It should use a plain and a reversed `LinearLayoutManager` with item counts of 0, 1, 2 and 5, and cover a view whose adapter position is `NO_POSITION`. For each it should assert the exact left and right values, including that non-last items keep a right offset of 0. It should also check that a `null` adapter leaves the rect untouched, and that the one-argument constructor produces a zero edge inset at both ends.

@@ -23,8 +23,7 @@
      * Uses no edge inset at either end.
      */
     public HorizontalItemDecoration(int space) {
-        this.horizontalSpace = space;
-        this.horizontalEdgeSpace = 0;
+        this(space, 0);
     }
 
     public HorizontalItemDecoration(int space, int edgeSpace) {
@@ -34,34 +33,27 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getAdapter() == null) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
             return;
         }
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = adapter.getItemCount();
         int pos = parent.getChildAdapterPosition(view);
-        boolean isReverse = false;
-
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            isReverse = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
-        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isReverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
         // Example with 5 items, not reversed: position 0 gets left edge inset, positions 1 to 3
         // get left gap, position 4 gets left gap and right edge inset.
         boolean isFirst = isReverse ? isAdapterItemEnd(pos, itemCount) : isAdapterItemStart(pos);
         boolean isLast = isReverse ? isAdapterItemStart(pos) : isAdapterItemEnd(pos, itemCount);
 
-        // 왼쪽 여백을 넣는 기준은 다음과 같이 고려함
-        // 1. 첫째 위치에 있을 때만 좌측 첫 여백(horizontalEdgeSpace) 을 넣음
+        // isFirst and isLast are never both true, because a single item is never an end.
+        // 여백을 넣는 기준은 다음과 같이 고려함
+        // 1. 왼쪽은 첫째 위치일 때만 좌측 첫 여백(horizontalEdgeSpace), 그 외에는 중앙 여백(horizontalSpace) 을 넣음
         // 2. 마지막 위치에 있을 때만 우측 끝 여백(horizontalEdgeSpace) 을 넣음
-        // 3. 첫째, 마지막 둘다 아닌 경우 중앙에 넣음(horizontalSpace)
-        if (isFirst) {
-            outRect.left = horizontalEdgeSpace;
-        }
+        outRect.left = isFirst ? horizontalEdgeSpace : horizontalSpace;
         if (isLast) {
-            outRect.left = horizontalSpace;
             outRect.right = horizontalEdgeSpace;
-        }
-        if (!isFirst && !isLast) {
-            outRect.left = horizontalSpace;
         }
     }
 
